Changing the right sensor type while an earlier right change is still waiting for its reply sends a second, overlapping command. The right side should refuse the second request, as the left side does, and put the shown selection back to the last known type.

setRightSensor starts a fresh attempt on every call: it enters safeScope, goes straight to useRightManager and calls setSensorType, whatever an earlier call is still doing. The comment there says as much, that nothing blocks overlapping calls, unlike the left setter. The left side has isSettingLeft, documented as rejecting a second setLeftSensor call while one is in flight; the right side has no counterpart. Two quick taps therefore put two writes to the same device in flight, each with its own delayed Loading post, and the state on screen depends on which reply lands last.

I give the right side its own flag, isSettingRight. Sharing isSettingLeft would be shorter, but the two setters address different devices, and a slow left reply would then refuse a perfectly valid right change. Queuing the second request is the other option, but it would make the sides behave differently and apply taps the user made before seeing the first result. The flag is cleared after onFailure, outside the runCatching block, so an exception from the manager cannot leave the right side locked.

A refused call still has to deal with the selection, because the screen has probably already moved to the tapped option. I re-post the value rightSensorType already holds rather than derive one from the rejected argument, since that would assume what the user had selected before. If nothing has been read yet the value is null, and nothing is posted. A refused call posts no UI state of its own, so the only outcome reported is that of the running change.

Suppose rightSensorType holds 1, and setRightSensor(2) is followed by setRightSensor(1) before the reply. Today both 2 and 1 go to setSensorType. With the guard only 2 is sent, and the second call re-posts 1 until the first one finishes. A test should pin down that single send, the re-posted value, silence when the value is null, and that a later call is accepted after both a reply and an exception.

@@ -20,6 +20,12 @@
      * True while a left set is in flight, so that a second setLeftSensor call is rejected.
      */
     private var isSettingLeft = false
+
+    /**
+     * True while a right set is in flight, so that a second setRightSensor call is rejected.
+     * Kept apart from isSettingLeft, because the two devices are set independently.
+     */
+    private var isSettingRight = false
 
     /** 左侧设备传感器类型 **/
     val leftSensorType = MutableLiveData<Int>()
@@ -83,7 +89,12 @@
 
     fun setRightSensor(type: Int) {
         safeScope {
-            // Unlike the left setter, nothing blocks overlapping calls here.
+            // 正在设置时，拒绝新的请求，并把界面上的选择恢复为当前已知的类型
+            if (isSettingRight) {
+                // Nothing is posted when the type has not been read yet.
+                rightSensorType.value?.let { rightSensorType.postValue(it) }
+                return@safeScope
+            } else isSettingRight = true
             runCatching { useRightManager {
                 val loading = async { delay(250);_uiState.postValue(UIState.Loading) }
                 val result = manager.dlsServiceV10.setSensorType(type)
@@ -96,6 +107,8 @@
                 else _uiState.postValue(UIState.Fail())
                 loading.cancel()
             } }.onFailure { _uiState.postValue(UIState.Fail(it)) }
+            // Reached after a failure too, so later calls are accepted again.
+            isSettingRight = false
         }
     }
 }
